The INSERT and UPDATE text that c_CreaQuerys generates writes every value between single quotes, numbers included. Inserta keeps numbers as Double, yet Genera still produces things like edad='5.0', so numeric columns receive text literals and comparisons or arithmetic on them can behave as if they were strings. A value that is absent from the map (a null put directly into the ContentValues from getCampoValor) makes generation throw instead of producing NULL. Generated statements should write text quoted, numbers bare, and missing or non-finite numbers as NULL, in every column including the last one of an UPDATE.

The class stores INSERT and UPDATE data in a ContentValues map. Inserta already separates two kinds of value. String and Character values are stored as text with their single quotes doubled. Everything else is stored as a Double parsed from its text, or as the integer 0 when parsing fails. So the map carries the information needed to write correct literals, but the statement builders throw it away.

The loss happens in getDatoContenido. It walks valueSet and calls me.getValue().toString() on each entry, returning an ArrayList<String>. By the time GeneraUpdate and GeneraInsert look at a value, it is always a String.

Both builders contain a check of the form valor.getClass() == String.class with a branch that appends the value bare. That branch can never run. The file's own comments admit it: the update loop says values come back as strings and are therefore quoted, and the insert comment gives VALUES ('x','2.0') as its example.

The last column of an UPDATE is worse still. It is appended outside the loop with a hard-coded "='" + value + "'", so it would stay quoted even if the list kept its types.

A concrete case shows the effect. Suppose a caller does Inserta("nombre", "O'Brien", TiposDatos.STR) and Inserta("edad", 5, TiposDatos.NUM) on table t. The map then holds "O''Brien" and 5.0. If the map yields nombre first, GeneraInsert gives INSERT INTO t (nombre,edad) VALUES ('O''Brien','5.0'). With a where clause of id=3, GeneraUpdate gives UPDATE t SET nombre='O''Brien', edad='5.0' where id=3.

SQLite coerces '5.0' only when the column has numeric affinity. A column declared without a type, or one used in an expression or comparison, sees text. So the generated SQL is not equivalent to what the same ContentValues produce through the Android insert and update calls. Those calls use getCampoValor directly, and the program probably also executes the generated text in places such as ExecuteEscalar.

After the fix, the same calls give VALUES ('O''Brien',5.0) and SET nombre='O''Brien', edad=5.0 where id=3. The text value is unchanged: its quotes were already doubled by Inserta, and the builders still wrap it in single quotes. Only the numeric value loses its quotes.

The cause sits in one place, so the fix starts there. getDatoContenido will return an ArrayList<Object> holding each value exactly as stored. The index pairing with getCampoContenido still holds because both methods still walk valueSet of the same unchanged map, and I will keep the doc comment saying so, extended to say that values come back as stored.

On top of that I want one private method that turns a stored value into an SQL literal, and both builders will call it. It is named ValorSQL, in the capitalised Spanish style of GeneraInsert and Inicilaiza. The rules are:
- null becomes NULL;
- a Double or Float that is NaN or infinite becomes NULL, because Double.toString would otherwise write NaN or Infinity, which SQLite reads as an identifier;
- any other Number is written with toString;
- everything else is wrapped in single quotes as today.

I considered keeping the two getClass branches in each builder and simply switching them to instanceof Number. That would leave two copies of the rule and a third, divergent one for the last UPDATE column, which is exactly how the quoting bug survived. A shared helper keeps GeneraInsert, the UPDATE loop and the trailing UPDATE column in step.

I also considered making Inserta store numbers as text with a marker, or quoting inside Inserta. Both would change what getCampoValor hands to the Android insert and update calls, and what getValorCampo returns, which callers rely on. Leaving storage alone keeps those paths exactly as they are. getValorCampo still returns "5.0" for edad.

Several edge cases follow from the stored types. The integer 0 that Inserta stores when parsing fails is a Number, so it is written as 0 rather than '0'. A Double such as 1.0E20 is written in exponent form, which SQLite accepts as a numeric literal.

A null value can only enter the map through the live ContentValues that getCampoValor returns, for example via putNull. Today that makes getDatoContenido throw a NullPointerException. With the helper it becomes a NULL in the statement, so an INSERT reads VALUES ('x',NULL) and an UPDATE reads col=NULL. Inserta itself still drops a null Valor, as its comment describes, and I am not changing that. Anything else a caller might put in the map, such as a Boolean or a byte array, still falls to the quoted toString form it gets today.

Other behaviour stays as it is. SELECT generation never touches values and is untouched. The empty-map and blank-table behaviour of GeneraUpdate is also unchanged: a blank table still returns the empty string, and the loop bound on CampoValor.size()-1 is the same.

Comments need updating. The comment above the update loop claims values are strings and always quoted, and that becomes false, so I will replace it with one saying each value is written by its stored type. The insert comment's example must change from VALUES ('x','2.0') to VALUES ('x',2.0). The doc comment on CampoValor still says text is stored with quotes doubled and other values as Double, and that remains true.

A test should pin down several things:
- an INSERT mixing a text value containing a quote with an integer passed through Inserta yields the quoted, doubled text and the bare 5.0;
- an UPDATE whose only column is numeric yields col=5.0 with no quotes, since that pair is exactly the one appended after the loop;
- a failed parse yields a bare 0;
- a value put as null through getCampoValor yields NULL;
- a Double.NaN passed to Inserta yields NULL rather than NaN.

The test should also check that getCampoValor and getValorCampo return the same contents as before for the same calls.

@@ -206,18 +206,19 @@
 		
 	/**
 	 * This method and getCampoContenido both walk valueSet of the same unchanged map, so index i
-	 * in each list refers to the same column and value.
-	 */
-	private ArrayList<String> getDatoContenido(ContentValues cv)
-	{
-		ArrayList<String> ar = new ArrayList<String>();
+	 * in each list refers to the same column and value. Values are returned as stored (String,
+	 * Double, Integer or null), so the statement builders can tell text from numbers.
+	 */
+	private ArrayList<Object> getDatoContenido(ContentValues cv)
+	{
+		ArrayList<Object> ar = new ArrayList<Object>();
 		Set<Map.Entry<String,Object>> s=cv.valueSet();
 		Iterator<Map.Entry<String,Object>> itr = s.iterator();
 
 		while(itr.hasNext())
 		{
 			Map.Entry<String,Object> me = itr.next();
-			String value = me.getValue().toString();
+			Object value = me.getValue();
           
 			ar.add(value);
 		}
@@ -238,6 +239,33 @@
 			ar.add(key);
 		}
 		return ar;
+	}
+	
+	/**
+	 * Writes one stored value as an SQL literal: a missing value as NULL, a number bare (or NULL
+	 * when it is NaN or infinite, which SQL cannot express), and anything else between single
+	 * quotes. Text needs no further escaping because Inserta already doubled its quotes.
+	 */
+	private String ValorSQL(Object valor)
+	{
+		if (valor == null)
+		{
+			return "NULL";
+		}
+		if ((valor instanceof Double) || (valor instanceof Float))
+		{
+			double d = ((Number) valor).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return "NULL";
+			}
+			return valor.toString();
+		}
+		if (valor instanceof Number)
+		{
+			return valor.toString();
+		}
+		return "'" + valor.toString() + "'";
 	}
 	
 	// método privador de genración de sentencias
@@ -298,7 +326,7 @@
 		{
 			// prepara datos sql
 			ArrayList<String> ListaCampos = getCampoContenido(this.CampoValor);
-			ArrayList<String> ListaValores = getDatoContenido(this.CampoValor);
+			ArrayList<Object> ListaValores = getDatoContenido(this.CampoValor);
 			
 			// prepara sentencia
 			StringBuffer sql = new StringBuffer("UPDATE " + this.tabla.trim() + " SET ");					
@@ -308,23 +336,13 @@
 			{
 				sql.append(ListaCampos.get(i));
 				sql.append("=");
-				Object valor = ListaValores.get(i);
-				// Values come from getDatoContenido as strings, so each one is written between
-				// single quotes.
-				if (valor.getClass() == String.class)
-				{
-					sql.append("'");
-					sql.append(valor);
-					sql.append("'");
-				}
-				else
-				{
-					sql.append(valor);
-				}
+				// Each value is written by its stored type: text quoted, numbers bare, null as
+				// NULL.
+				sql.append(ValorSQL(ListaValores.get(i)));
 				sql.append(", ");
 			}
-			// incluye ultimo campo
-			sql.append(ListaCampos.get(ListaCampos.size() - 1) + "='" + ListaValores.get(ListaCampos.size() - 1) + "'");
+			// incluye ultimo campo, con el mismo formato que los demás
+			sql.append(ListaCampos.get(ListaCampos.size() - 1) + "=" + ValorSQL(ListaValores.get(ListaCampos.size() - 1)));
 			
 			// genera where si es necesario
 			if (!where.trim().equals(""))
@@ -343,15 +361,15 @@
 		
 		// prepara datos sql
 		ArrayList<String> ListaCampos = getCampoContenido(this.CampoValor);
-		ArrayList<String> ListaValores = getDatoContenido(this.CampoValor);
+		ArrayList<Object> ListaValores = getDatoContenido(this.CampoValor);
 		
 		String sql = "INSERT INTO " + this.tabla.trim() + " ";
 		char coma = ',';
 		// prepara campos
 		StringBuffer campos = new StringBuffer("(");
 		// The separator becomes a closing parenthesis on the last column, so fields a and b give
-		// (a,b). The values loop does the same and produces, for example, INSERT INTO t (a,b)
-		// VALUES ('x','2.0').
+		// (a,b). The values loop does the same and writes each value by its stored type,
+		// producing, for example, INSERT INTO t (a,b) VALUES ('x',2.0).
 		for (int i = 0; i < ListaCampos.size(); i++)
 		{
 			if (i == ListaCampos.size() - 1)
@@ -368,17 +386,7 @@
 			if (i == ListaCampos.size() - 1)
 				coma = ')';
 			
-			Object valor = ListaValores.get(i);
-			if (valor.getClass() == String.class)
-			{
-				valores.append("'");
-				valores.append(valor);
-				valores.append("'");
-			}
-			else
-			{
-				valores.append(valor);
-			}
+			valores.append(ValorSQL(ListaValores.get(i)));
 			
 			valores.append(coma);
 		}
